When the server answers a telemedicine event request with a body that carries no status, the app throws on the main thread and the ValueStore never hears back. The same happens if the body is not a telemedicine event details response. Any reply that arrives should end in one stored outcome. A reply that cannot be recognised as a successful event details response should be stored as "failure" with the raw Response, just as a declined reply is today. Genuine successes must keep delivering the parsed body, and the class comments should describe this rule.

The header comment makes a simple promise: status "success" is stored with the parsed body, and otherwise "failure" is stored, with the raw Response when a reply arrived. The code in onResponse does not keep that promise for every reply. It casts the body to GetTelemedicineEventDetailsResponse, logs the response, and then evaluates baseResponse.getStatus().equals("success"). The null check in front of that covers only a missing body. It says nothing about a body that exists but cannot answer the question being asked of it.

There are two ways for that to go wrong. A body that parses but has no status makes getStatus() return null, and calling equals on it throws a NullPointerException. A body of some other type fails one step earlier, at the cast, with a ClassCastException. The second is probably rare, since it depends on how the API method is declared and converted, but the callback is typed as Call<Object>, so nothing in the signature rules it out.

Where the exception happens makes it worse. The code runs inside a Runnable posted to the main looper, so an exception there is uncaught on the main thread and normally takes the app down. Neither store call is reached either, because both sit after the failing expression. EventRepository constructs this class with an event id, a header and its ValueStore, and that store is the only way the outcome gets back to it, so silence is the worst answer it can get.

I want the question "is this a successful event details reply?" settled in one place that always has an answer. A small private method takes the body as an Object, returns it as a BaseResponse when it is a GetTelemedicineEventDetailsResponse whose status is "success", and returns null otherwise. The instanceof test covers both a null body and a foreign type, and putting the known word on the left of equals covers the absent status. The branch in onResponse then only has to ask whether there is something to deliver, and the two existing store calls stay as they are.

The obvious alternative is a try/catch around the contents of run(). I am against it because it would also swallow exceptions thrown by the store itself, and if the "success" call threw halfway through, a catch block that stores "failure" would report two outcomes for a single request. Adding one more null check to the condition would be shorter, but it would leave the cast exposed and make the condition harder to read.

Take a 200 reply whose body is an empty JSON object, parsed into the expected class. Today baseResponse is non-null, getStatus() gives null, and the equals call throws, so nothing is stored. With the new method the comparison is false, the result is null, and the store receives "failure" with the Response. For a body whose status is "success", both versions store "success" with the same parsed object. A status of "error" gives "failure" with the Response before and after, and so does a non-2xx reply with its null body.

Callers notice only the replies that used to throw. They now see a "failure" carrying a Response that may well be a 2xx one. That is not a new shape for them, because a declined reply with a 200 code already arrives that way. The comparison stays case sensitive, so "Success" is still a failure; I have no grounds for loosening that. The status word gets its own constant, since it is what the server says and not the outcome name given to the store, even though the two are spelled alike.

The header comment and the one inside run() need to state the wider rule. A test should feed onResponse a body with no status, a body of an unrelated type, a null body, a declined status and a successful one, let the main looper run, and check that the store is called exactly once each time with the right word and the right object. The first two cases are the ones that fail now.

@@ -2,8 +2,10 @@
  * Fetches the details of one telemedicine event by notification id and reports them to a
  * ValueStore on the main thread. The constructor hands the call to the inherited enqueue. Retrofit
  * then answers through onFailure or onResponse, and both post to the main looper first. A reply
- * with status "success" is stored with its parsed body. Otherwise "failure" is stored, with null
- * when nothing came back or the raw Response when a reply arrived.
+ * whose body is a GetTelemedicineEventDetailsResponse with status "success" is stored with that
+ * parsed body. Otherwise "failure" is stored, with null when nothing came back or the raw Response
+ * when a reply arrived. A body that has no status, or that is of another type, counts as such a
+ * failed reply, so every reply ends in one stored outcome.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -25,6 +27,9 @@
 
 public class GetTelemedicineEventDetailsWebService extends AbstractApiCallback {
 
+    /** The status the server gives in the body of a reply that was carried out. */
+    private static final String STATUS_SUCCESS = "success";
+
     private final String tag = GetTelemedicineEventDetailsWebService.class.getName();
     private ValueStore callback;
 
@@ -35,6 +40,22 @@
     public GetTelemedicineEventDetailsWebService(Integer notification_id, HeaderData headerData, ValueStore valueStore) {
         this.callback = valueStore;
         enqueue(RetrofitClient.getApiService().getTelemedicineEventDetails(headerData.getAuthToken(), notification_id));
+    }
+
+    /**
+     * Returns the body as event details if it is a successful reply, or null for anything else:
+     * no body, a body of another type, a missing status or any status other than "success".
+     */
+    private BaseResponse findEventDetails(Object body) {
+        if (!(body instanceof GetTelemedicineEventDetailsResponse)) {
+            return null;
+        }
+
+        BaseResponse eventDetails = (GetTelemedicineEventDetailsResponse) body;
+        if (STATUS_SUCCESS.equals(eventDetails.getStatus())) {
+            return eventDetails;
+        }
+        return null;
     }
 
     /**
@@ -56,12 +77,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The body is cast to GetTelemedicineEventDetailsResponse. A non-2xx reply has a
-                // null body and is stored as "failure" with the whole Response.
-                BaseResponse baseResponse = (GetTelemedicineEventDetailsResponse) response.body();
+                // Null unless the reply is a successful one. A non-2xx reply has a null body, and
+                // like a body without a usable status it is stored as "failure" with the whole
+                // Response.
+                BaseResponse baseResponse = findEventDetails(response.body());
                 StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: Get notifications API Response: "), tag);
 
-                if (baseResponse != null && baseResponse.getStatus().equals("success")) {
+                if (baseResponse != null) {
                     callback.store("success", baseResponse);
                 } else {
                     callback.store("failure", response);
